When the designer evaluation screen is recreated, for example on rotation or after the system reclaims the activity, the form loses what the user was doing. The star bars drop back to zero and the detail is requested again. The server copy then replaces any score or text the user had changed but not yet saved.

Once the saved evaluation has loaded, a recreated screen should come back exactly as the user left it: the same texts, star counts, score labels and evaluation id. It should not fetch again. When nothing had loaded yet, it should keep today's behaviour and request the detail.

Right now `finishCreateView` ignores its `state` argument completely. Every time the view is built it resets the three `RatingBarView` bars to zero, attaches the rating listeners, and ends with `getData()`. A 200 reply then goes through `initData`, which writes the company, name, phone and content and moves each bar and its "n.0" label to the server's `score_1`, `score_2` and `score_3`. That works on first entry. When the fragment is recreated with a saved instance state, though, the same path runs again.

Take a user who opens an evaluation whose loaded design score is 3, taps five stars, and starts rewriting the content, then rotates the device. The new fragment sets the bar to zero and fires the detail request. The reply sets the bar back to 3 and `tv_design` back to "3.0". It also overwrites the content with the server text. The EditTexts may briefly get their own text back from the framework, but the asynchronous reply lands after that and wins. The score labels and the company label are plain TextViews, so they carry nothing across on their own. The custom bars very likely do not either. The user's five stars are simply gone.

What I want is this: when the fragment is recreated and its detail had already loaded, it puts the user's form back from the bundle and does not talk to the server. The flag that decides this has to be "a 200 detail reply has filled this form". Using "a state bundle exists" is not enough. If the detail request had failed before the recreation, the form holds no loaded `pj_id`, and skipping the request would leave save sending `pj_id` 0 with no retry hint on the company label. So I add a `dataLoaded` boolean. It is set in the 200 branch of `getData`'s `onNext`, and the restore path sets it too.

The star counts are the awkward part. The labels hold strings like "4.0", and `onClick` sends those strings as the scores. `setStar` needs an int, though, and I do not want to parse labels back into numbers. I also do not want to assume what text the layout starts the labels with. So I keep three int fields, `designStar`, `communicationStar` and `suggestStar`, in step with the bars. A small `applyScores` method moves all three bars and records the counts. It replaces the initial three `setStar(0, false)` calls and the three bar moves in `initData`. Each rating listener also stores its `num` before it writes the label.

In the bundle I save the star ints and the label texts as they stand. On restore the bars go back to the saved counts and the labels get exactly the text they had. A label that read "0.0" still reads "0.0", so the zero checks in `onClick` behave the same as before the recreation.

I considered saving only the ints and rebuilding the labels as `n + ".0"`. That would give the same labels, since once the detail has loaded every label reads its star count followed by ".0", whatever the layout default is.

The texts I save are the name, mobile, company and content. The company label is a TextView and would otherwise come back with the layout default. I save the EditTexts explicitly as well, rather than leaning on the framework's view-state restore. That way the restore does not depend on when `finishCreateView` runs relative to view-state restoration. If the framework later writes the same text again, nothing changes. Setting the content text fires the existing watcher, which refreshes the counter from the restored text. That comes out right because `onTextChanged` assigns `temp` before `afterTextChanged` reads it. The `pj_id` goes into the bundle too, since without it a save after recreation would go out as a new evaluation.

`onSaveInstanceState` calls `super` first. It writes our keys only when `dataLoaded` is true and the views exist. A fragment whose view was never built still has null view fields, and it then writes nothing. On the way back, `getBoolean(..., false)` sends it down the normal fetch path. The keys get a `designer_` prefix so they cannot collide with anything the base class might put into the same bundle.

There is one reuse case to keep in mind. The host activity builds its fragments once with `newInstance()` and keeps them in a list, probably for a pager. In that setup a fragment instance may have its view destroyed and rebuilt without any saved state, while its fields survive. That is why the fetch decision reads the flag from `state` and not from the field. A rebuilt view with `state` null always calls `getData()`, as today. Calling `applyScores(0, 0, 0)` at the start also resets the star fields, so they cannot carry stale counts into a fresh view before the reply arrives.

The restore path also calls `et_company.setClickable(false)`. That mirrors what the 200 branch does, so a restored form never behaves like the retry target that `onError` sets up. The status lock is applied in `initView`, which still runs before any of this, so a form with status 1 stays read-only after a restore.

Two cases pin down the new behaviour. First, loaded scores of 3, 2 and 4, with the user tapping five stars on design, then a recreation. Under the present code the bars end at 3, 2 and 4 with labels "3.0", "2.0" and "4.0" after a second request. Under the new code they come back at 5, 2 and 4 with "5.0", "2.0" and "4.0", and no request goes out. Second, a detail request that failed before the recreation. `dataLoaded` is false, nothing is written to the bundle, and the new fragment requests the detail again exactly as it does now.

A test should assert both cases. It should also check that a restored form sends the restored `pj_id` and label strings on save. A view rebuilt with a null state must still fetch.

Several comments describe the load order and need to follow the code. The class header says creation always requests the detail. The `pj_id` doc says the id only comes from a 200 reply. The comment before the final call says loading always comes last. The listener comment should also mention that the counts are recorded. Nothing on the wire changes: the detail and save requests, their keys and their value formats stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's rating of a designer for one sign-up record. On creation it reads
- * baoming_id and status from the fragment arguments, binds the views, then requests the saved
- * evaluation ("pj_sjs_detail") and fills the form from it. Three RatingBarView widgets each write
+ * baoming_id and status from the fragment arguments and binds the views. When it is recreated
+ * after the detail had already loaded, it restores the form from the saved instance state;
+ * otherwise it requests the saved evaluation ("pj_sjs_detail") and fills the form from it. Three
+ * RatingBarView widgets each write
  * their score as "n.0" into a matching label, and the save path validates and sends those label
  * strings rather than reading the bars. Pressing save checks the fields in a fixed order and posts
  * them with the loaded pj_id as "pj_sjs_save". Both requests use the host
@@ -78,10 +80,35 @@
      */
     private CharSequence temp;
     /**
-     * Evaluation id taken from the loaded detail; it stays 0 until a 200 detail reply arrives, and
-     * whatever it holds is what save sends as pj_id.
+     * Evaluation id taken from the loaded detail; it stays 0 until a 200 detail reply arrives or a
+     * saved instance state restores it, and whatever it holds is what save sends as pj_id.
      */
     private int pj_id=0;
+    /**
+     * Star counts the three bars currently show, kept in step with the bars so they can be written
+     * to the saved instance state.
+     */
+    private int designStar = 0;
+    private int communicationStar = 0;
+    private int suggestStar = 0;
+    /**
+     * True once a 200 detail reply (or a restore of such a form) has filled the form. Only then is
+     * the form written to the saved instance state.
+     */
+    private boolean dataLoaded = false;
+
+    private static final String STATE_DATA_LOADED = "designer_data_loaded";
+    private static final String STATE_PJ_ID = "designer_pj_id";
+    private static final String STATE_NAME = "designer_name";
+    private static final String STATE_MOBILE = "designer_mobile";
+    private static final String STATE_COMPANY = "designer_company";
+    private static final String STATE_CONTENT = "designer_content";
+    private static final String STATE_DESIGN_STAR = "designer_design_star";
+    private static final String STATE_COMMUNICATION_STAR = "designer_communication_star";
+    private static final String STATE_SUGGEST_STAR = "designer_suggest_star";
+    private static final String STATE_DESIGN_LABEL = "designer_design_label";
+    private static final String STATE_COMMUNICATION_LABEL = "designer_communication_label";
+    private static final String STATE_SUGGEST_LABEL = "designer_suggest_label";
 
     /**
      * Creates the fragment with no arguments, so the caller must attach a Bundle holding
@@ -105,14 +132,13 @@
         initView();
         OverScrollDecoratorHelper.setUpOverScroll(sv_scrollView);
         // All three bars start at zero stars before the saved scores arrive.
-        rbv_design.setStar(0, false);
-        rbv_communication.setStar(0, false);
-        rbv_suggest.setStar(0, false);
-        // Each listener writes the tapped star count as "n.0", so 4 stars gives "4.0"; onClick
-        // reads these strings, so a label left at "0.0" blocks saving.
+        applyScores(0, 0, 0);
+        // Each listener records the tapped star count and writes it as "n.0", so 4 stars gives
+        // "4.0"; onClick reads these strings, so a label left at "0.0" blocks saving.
         rbv_design.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object o, int num) {
+                designStar = num;
                 // 设置点击事件后文本控件显示的文字
                 tv_design.setText(num + ".0");
             }
@@ -120,6 +146,7 @@
         rbv_communication.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object o, int num) {
+                communicationStar = num;
                 // 设置点击事件后文本控件显示的文字
                 tv_communication.setText(num + ".0");
             }
@@ -127,12 +154,20 @@
         rbv_suggest.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object o, int num) {
+                suggestStar = num;
                 // 设置点击事件后文本控件显示的文字
                 tv_suggest.setText(num + ".0");
             }
         });
-            // Loading comes last so the scores from the server replace the zero stars set above.
+        // A fragment recreated after its detail had loaded gets the user's form back from the
+        // saved state and skips the request, so unsaved edits are not replaced by the server
+        // copy. Otherwise loading comes last so the scores from the server replace the zero stars
+        // set above.
+        if (state != null && state.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreState(state);
+        } else {
             getData();
+        }
     }
 
     /**
@@ -180,6 +215,7 @@
                             // Once data has loaded, the company label stops acting as a retry
                             // button.
                             et_company.setClickable(false);
+                            dataLoaded = true;
                             initData();
                         }else if ("400".equals(responseBean.getStatus())){
                             ToastUtil.show(mContext,responseBean.getMessage());
@@ -202,12 +238,23 @@
         et_mobile.setText(designMode.getPhone());
         et_content.setText(designMode.getContent());
 
-        rbv_design.setStar(designMode.getScore_1(), false);
+        applyScores(designMode.getScore_1(), designMode.getScore_2(), designMode.getScore_3());
         tv_design.setText(designMode.getScore_1() + ".0");
-        rbv_communication.setStar(designMode.getScore_2(), false);
         tv_communication.setText(designMode.getScore_2() + ".0");
-        rbv_suggest.setStar(designMode.getScore_3(), false);
         tv_suggest.setText(designMode.getScore_3() + ".0");
+    }
+
+    /**
+     * Moves the three bars to the given star counts and remembers them for the saved instance
+     * state. The score labels are left to the caller.
+     */
+    private void applyScores(int design, int communication, int suggest) {
+        designStar = design;
+        communicationStar = communication;
+        suggestStar = suggest;
+        rbv_design.setStar(design, false);
+        rbv_communication.setStar(communication, false);
+        rbv_suggest.setStar(suggest, false);
     }
 
     private void initView() {
@@ -295,6 +342,53 @@
         }
     }
 
+    /**
+     * Writes the loaded form to the saved instance state so a recreated fragment can restore it
+     * without requesting the detail again. Nothing is written until the detail has loaded or when
+     * the views were never built, and the recreated fragment then fetches as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded || et_name == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATA_LOADED, true);
+        outState.putInt(STATE_PJ_ID, pj_id);
+        outState.putCharSequence(STATE_NAME, et_name.getText().toString());
+        outState.putCharSequence(STATE_MOBILE, et_mobile.getText().toString());
+        outState.putCharSequence(STATE_COMPANY, et_company.getText().toString());
+        outState.putCharSequence(STATE_CONTENT, et_content.getText().toString());
+        outState.putInt(STATE_DESIGN_STAR, designStar);
+        outState.putInt(STATE_COMMUNICATION_STAR, communicationStar);
+        outState.putInt(STATE_SUGGEST_STAR, suggestStar);
+        outState.putCharSequence(STATE_DESIGN_LABEL, tv_design.getText().toString());
+        outState.putCharSequence(STATE_COMMUNICATION_LABEL, tv_communication.getText().toString());
+        outState.putCharSequence(STATE_SUGGEST_LABEL, tv_suggest.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState: the texts, the evaluation id, the star
+     * counts and the score labels exactly as they read, so the zero checks in onClick see the
+     * same strings as before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = true;
+        pj_id = state.getInt(STATE_PJ_ID);
+        et_company.setText(state.getCharSequence(STATE_COMPANY));
+        // A restored form was loaded successfully, so the company label is no retry button.
+        et_company.setClickable(false);
+        et_name.setText(state.getCharSequence(STATE_NAME));
+        et_mobile.setText(state.getCharSequence(STATE_MOBILE));
+        et_content.setText(state.getCharSequence(STATE_CONTENT));
+        applyScores(state.getInt(STATE_DESIGN_STAR),
+                state.getInt(STATE_COMMUNICATION_STAR),
+                state.getInt(STATE_SUGGEST_STAR));
+        tv_design.setText(state.getCharSequence(STATE_DESIGN_LABEL));
+        tv_communication.setText(state.getCharSequence(STATE_COMMUNICATION_LABEL));
+        tv_suggest.setText(state.getCharSequence(STATE_SUGGEST_LABEL));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
